The adapter's filter does not stay applied when the data changes. After someone types in the field wired to the adapter, the shown list holds only the matching elements. Adding or inserting an element still shows it even when it does not match. Setting new data shows every new element, and going over the size cap brings back the full unfiltered list. A user watching a filtered list that keeps receiving data sees rows that contradict the text they typed. The shown list should always reflect the last filter text, whatever data operation runs afterwards.

The adapter keeps two lists. items holds every element, and filtered holds what the list view actually shows. CustomFilter builds a new filtered list from items in performFiltering and installs it in publishResults. Nothing records the text that produced that list, though. Once publishResults returns, the adapter knows which elements are shown but not why, so the data methods cannot tell what the rule is.

That gap shows up in each data method. AddData and InsertData put the new element into filtered unconditionally. SetData clears filtered and refills it with the whole incoming collection. When the cap is exceeded, AddData and InsertData replace filtered with a plain copy of items. The comment above that code already admits that "any active filter result is replaced". The filter is only honoured until the next data change, and it comes back only if the user types again.

Take an example. items is [Apple, Banana, Cherry] and the filter text is "an", so filtered is [Banana]. Today AddData("Kiwi") makes filtered [Banana, Kiwi], and the list shows a row that does not contain "an". SetData of [Orange, Grape] shows both, although only Orange matches. With MaxSize 3, AddData("Mango") trims items to [Banana, Cherry, Mango] and then shows all three, Cherry included.

The fix starts with remembering the filter text. I give the adapter a private activeConstraint string that starts empty. publishResults sets it, lowercased, at the same moment it installs the new filtered list. The shown list and the rule behind it then change together on the UI thread.

Everything that decides whether an element is shown goes through one private helper, Matches. With an empty constraint it accepts everything. Otherwise it accepts a non-null element that ContainsString accepts. On top of it sits MatchingItems, which builds a fresh list of the matching elements of a source list in source order. performFiltering uses MatchingItems on a snapshot of items, so the background filter and the data methods can never disagree about what matches. Subclasses that override ContainsString still get the lowercased text, exactly as performFiltering passes it today.

With that in place, AddData and InsertData add the element to filtered only when Matches accepts it. When the cap trims items, they rebuild filtered with MatchingItems instead of copying items. In the example, AddData("Kiwi") leaves filtered as [Banana], and AddData("Mango") gives [Banana, Mango]. With MaxSize 3, AddData("Mango") now trims items to [Banana, Cherry, Mango] and shows [Banana, Mango].

I considered rerunning the Filter itself after every data change, by calling getFilter().filter with the stored text. That would repeat the background pass on every AddData. The ECM console appears to stream rows into its adapter one at a time, and there each add would queue a filtering request. The list would also briefly show the unfiltered state until the result came back. Deciding a single element synchronously is cheap, so I keep it on the UI thread and leave the background filter for typing.

SetData needs more care because of the list identity the comments describe. Until a filter result has been published or a cap trim has run, filtered is the very list the base adapter was built with. SetData deliberately clears and refills it in place so the base adapter's list follows along, and RemoveData's size check relies on that. While a non-empty filter text is active, filtered is already a list of its own, because publishResults installed it. So in that case I can assign a fresh MatchingItems result without disturbing the base list. When no filter text is active, the old clear-and-refill stays exactly as it is, and that is the path every current caller takes. Inspections, the route and schedule selectors and the console all create the adapter with an empty list and MaxSize 0. None of them seem to filter, so they get the same lists as today. I fill items before filtered in SetData, because the filtered case is computed from items.

RemoveData needs no change. It removes by shown position from filtered and by identity from items, which remains correct whether or not filtered is a subset. clear() also stays as it is and keeps the stored text. The text field still holds what the user typed, and elements added after a clear should still be filtered by it.

Null handling needs a moment's thought. Android's Filter catches an exception from performFiltering and still calls publishResults with an empty FilterResults and the original constraint. A null constraint already throws in performFiltering today, and publishResults then sets filtered to null, after which getCount falls back to items. If publishResults called toString on that null constraint, it would crash on the UI thread. So it stores an empty text when the constraint is null, meaning not filtering, which matches the fallback to items.

Null elements change slightly. Today performFiltering calls ContainsString on every element when the text is non-empty, so a null in items makes the whole filter pass throw. Matches treats a null element as not matching a non-empty text, so such a list now filters cleanly and simply hides the null. With an empty text, nulls are kept, as the old copy kept them.

One limitation remains, and I leave it for now. performFiltering works on a snapshot of items taken on the worker thread. If AddData runs between that snapshot and publishResults, the published list can miss the new element until the next data change or keystroke. That race exists today too. Solving it properly needs a data version carried through the results, which is a separate change.

Several comments have to follow the behaviour. The class header now says the filter text is kept and new elements are shown only if they match. The filtered field comment lists SetData under an active filter as another way filtered becomes its own list. The AddData comment no longer says the filter result is replaced. The performFiltering comment mentions that nulls are skipped, and the publishResults comment mentions that the text is stored.

A test should pin down several cases with items [Apple, Banana, Cherry] and a published "an". AddData("Kiwi") must leave getCount at 1. InsertData("Mango") must make getItem(0) Mango. SetData of [Orange, Grape] must give exactly [Orange]. With MaxSize 3, the cap trim must keep the shown list filtered. Publishing an empty text must then show all items again, and with no filter ever applied, SetData must still change the base adapter's list in place.

@@ -2,9 +2,10 @@
  * Backs an Android list or spinner with a capped, filterable list of objects. Two lists are kept:
  * items holds every element and filtered holds what is shown, and getCount, getItem and both view
  * methods read filtered when it is not null and items otherwise. Typing in a field wired to
- * filterTextWatcher runs CustomFilter, which replaces filtered with the matching items. The data
- * methods change both lists together and trim to MaxSize when it is positive, and subclasses fill
- * rows through LoadItemView and LoadDropDownView.
+ * filterTextWatcher runs CustomFilter, which replaces filtered with the matching items and keeps
+ * the text. The data methods change both lists together, showing new elements only when they
+ * match that text, and trim to MaxSize when it is positive; subclasses fill rows through
+ * LoadItemView and LoadDropDownView.
  */
 package adapters;
 
@@ -32,9 +33,14 @@
 	private List<Object> items = null;
 	/**
 	 * At first filtered is the very list handed to the base adapter, while items is a separate
-	 * copy; a published filter result or a cap trim makes filtered a list of its own.
+	 * copy; a published filter result, a cap trim or SetData under an active filter text makes
+	 * filtered a list of its own.
 	 */
 	private List<Object> filtered = null;
+	/**
+	 * Lowercased text of the filter last published; empty while every item is shown.
+	 */
+	private String activeConstraint = "";
 	private Filter filter = null;
 	/**
 	 * Upper bound on the element count; zero or less disables trimming.
@@ -70,12 +76,18 @@
 			// MaxSize 2 and [a,b,c,d] the loop removes a and b, leaving [c,d].
 			while(collection.size() > MaxSize){ iterator.next(); iterator.remove(); }
 		}
-		// Clearing and refilling keeps filtered as the same list object, so while it is still the
-		// base adapter's list, that list changes too.
-		filtered.clear();
-		filtered.addAll(collection);
 		items.clear();
 		items.addAll(collection);
+		if(IsFiltering()){
+			// A filter text is applied, so filtered is already a list of its own: show only the
+			// new elements that match it.
+			filtered = MatchingItems(items, activeConstraint);
+		}else{
+			// Clearing and refilling keeps filtered as the same list object, so while it is still the
+			// base adapter's list, that list changes too.
+			filtered.clear();
+			filtered.addAll(collection);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,23 +104,24 @@
 	}
 
 	public void AddData(Object nObject){
-		filtered.add(nObject);
+		// While a filter text is applied, the new element is shown only if it matches it.
+		if(Matches(nObject, activeConstraint)) filtered.add(nObject);
 		items.add(nObject);
-		// Past the cap, the oldest entries are dropped from the front. After that, filtered is a
-		// copy of items, so any active filter result is replaced.
+		// Past the cap, the oldest entries are dropped from the front. After that, filtered is
+		// rebuilt from items under the same filter text, so an active filter stays applied.
 		if(MaxSize > 0 && items.size() > MaxSize){
 			while(items.size() > MaxSize) items.remove(0);
-			filtered = new ArrayList<Object>(items);
+			filtered = MatchingItems(items, activeConstraint);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void InsertData(Object nObject){
-		filtered.add(0, nObject);
+		if(Matches(nObject, activeConstraint)) filtered.add(0, nObject);
 		items.add(0,nObject);
 		if(MaxSize > 0 && items.size() > MaxSize){
 			while(items.size() > MaxSize) items.remove(items.size()-1);
-			filtered = new ArrayList<Object>(items);
+			filtered = MatchingItems(items, activeConstraint);
 		}
 		notifyDataSetChanged();
 	}
@@ -137,6 +150,31 @@
 	 * subclasses override it to change what matches.
 	 */
 	protected boolean ContainsString(Object nElement, CharSequence constraint){return nElement.toString().toLowerCase().contains(constraint.toString().toLowerCase());}
+
+	/**
+	 * True while a non-empty filter text is applied, so the shown list is a subset of items.
+	 */
+	private boolean IsFiltering(){ return activeConstraint.length() > 0; }
+
+	/**
+	 * An empty text accepts every element; otherwise a null element never matches and any other
+	 * is passed to ContainsString.
+	 */
+	private boolean Matches(Object nElement, String nConstraint){
+		if(nConstraint == null || nConstraint.length() == 0) return true;
+		return nElement != null && ContainsString(nElement, nConstraint);
+	}
+
+	/**
+	 * A new list of the elements of nSource that match nConstraint, in the order of nSource.
+	 */
+	private ArrayList<Object> MatchingItems(List<Object> nSource, String nConstraint){
+		ArrayList<Object> nResult = new ArrayList<Object>();
+		for(Object element : nSource){
+			if(Matches(element, nConstraint)) nResult.add(element);
+		}
+		return nResult;
+	}
 
 	@Override
 	public void setDropDownViewResource(int resource) {
@@ -196,31 +234,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// This runs on the Filter's worker thread. An empty constraint yields a copy of all
-			// items; otherwise matches keep item order, e.g. items [Apple, Banana] with "an" give
-			// [Banana].
+			// items; otherwise matches keep item order and null elements are skipped, e.g. items
+			// [Apple, Banana] with "an" give [Banana].
 			String filterString = constraint.toString().toLowerCase();
-			FilterResults results = new FilterResults();			
-			final ArrayList<Object> nList = new ArrayList<Object>();
-			final ArrayList<Object> nFiltered = new ArrayList<Object>();
-			Object item = null;
-
-			for(Object element : items){
-				nList.add(element);
-			}
-
-			if (filterString != null && filterString.length() > 0) {
-				for (int i=0; i<nList.size(); i++) {
-					item = nList.get(i);
-					if(ContainsString(item , filterString)){
-						nFiltered.add(item);
-					}
-				}
-				results.count = nFiltered.size();
-				results.values = nFiltered;
-			} else {
-				results.values = nList;
-				results.count = nList.size();
-			}
+			FilterResults results = new FilterResults();
+			final ArrayList<Object> nList = new ArrayList<Object>(items);
+			final ArrayList<Object> nFiltered = MatchingItems(nList, filterString);
+			results.values = nFiltered;
+			results.count = nFiltered.size();
 			return results;
 		}
 
@@ -228,7 +249,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,  FilterResults results) {
 			// Runs on the UI thread; from here filtered is the new list, not the base adapter's,
-			// which is what RemoveData's size check tells apart.
+			// which is what RemoveData's size check tells apart. The text is kept so that later
+			// data changes are shown through the same filter; a null one means no filter.
+			activeConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
 			filtered = (ArrayList<Object>) results.values;
 			notifyDataSetChanged();
 		}
